The colleague chooser answer used by these tests can only name one member, so no test checks what happens when a doctor picks several colleagues at once. Every case sends or forwards to exactly one receiver. The helper should be able to answer with several chosen colleagues, and a case should show that a forwarded condition reaches each chosen colleague.

The static helper `chosen(String doctorId, String name)` builds the intent that stands in for the member chooser's result. It puts a one-element `ArrayList<DoctorModel>` under "data" and "members" and the single name under "choose_result". So every receiveResult call in this class that uses it hands back one member. Both tests that choose receivers pick one colleague: the new condition goes to 陈医生 and the forward goes to the third colleague 林医生. Whether the send or forward loop delivers to every chosen member, and not just the first, is never exercised.

I want the helper to accept any number of members without breaking its two-argument calls. A varargs signature, `chosen(String... idsAndNames)`, read as id and name pairs, does this. The existing calls such as `chosen(colleague, "陈医生")` and `chosen(third, "林医生")` still compile and still give a one-member list, with "choose_result" equal to that one name. The two-argument form might also be called from elsewhere in the package, and it keeps working. I considered an overload that takes two parallel arrays. It would make call sites noisier and could let the id and name arrays drift apart in length, while pairs keep each name next to its id. An odd number of arguments would leave an id without a name, so the helper throws IllegalArgumentException instead of quietly dropping it.

For several members, "choose_result" becomes the names joined by a comma. The screens probably show this only as the receivers' label. The delivered notices come from the member list, so the exact separator should not affect the checks. For one member the joined string is just that name, which is what the helper gives today.

The new case follows the second test's setup but stays short. A colleague sends me a MEDICALNOTE with the content "心率偏快", and two more colleagues are added. I open the detail screen directly with the stored `noticesId`, as the refusal test does, and tap forward. I answer the member chooser with `chosen(first, "林医生", second, "赵医生")`, confirm, and wait for the forward screen to finish. Then I loop over both receivers. Each must hold exactly one notice from my id, and its parsed `PatientCommunicationNoticeContent` must keep "心率偏快". If the forward reached only the first member, the second receiver's list would be empty and the size check would fail.

Example: `chosen(third, "林医生")` gives members of size 1 and choose_result "林医生", the same as today. `chosen(a, "林医生", b, "赵医生")` does not compile today. With the new helper it gives a two-element members list and choose_result "林医生,赵医生". `chosen(a)` throws. The class header comment about the chosen helper stays true. No existing check is loosened.

@@ -189,6 +189,43 @@
     }
 
     @Test
+    public void aForwardToSeveralChosenColleaguesReachesEachOfThem() throws Exception {
+        LoginerInfoVo me = loggedIn("13060000061", "王主任");
+        String colleague = colleague(me, "陈医生", "13060000062", 33);
+        PatientInfo patient = new PatientInfo();
+        patient.setName("吴九");
+        PatientCommunicationNoticeContent content = new PatientCommunicationNoticeContent();
+        content.setPatient(patient);
+        content.setTitle("关于吴九的病情");
+        content.setContent("心率偏快");
+        content.setImageUrls(new ArrayList<String>());
+        content.setDoctorId(colleague);
+        content.setDoctorName("陈医生");
+        String noticeId = send(colleague, NoticeType.MEDICALNOTE, content, false, me.getUserId());
+        String first = colleague(me, "林医生", "13060000063", 33);
+        String second = colleague(me, "赵医生", "13060000064", 33);
+
+        PatientCommunicationDetailActivity detail = Robolectric.buildActivity(PatientCommunicationDetailActivity.class,
+                new Intent().putExtra("noticesId", noticeId)).setup().get();
+        detail.findViewById(R.id.right_nav_ll).performClick();
+        final ForwardPatientInfosCommunicationsActivity forward = Robolectric.buildActivity(
+                ForwardPatientInfosCommunicationsActivity.class, started(detail, ForwardPatientInfosCommunicationsActivity.class)).setup().get();
+        forward.findViewById(R.id.selected_doctors_result).performClick();
+        // Both colleagues are chosen at once; each must receive its own copy from my id.
+        shadowOf(forward).receiveResult(started(forward, MembersChooseActivity.class), Activity.RESULT_OK,
+                chosen(first, "林医生", second, "赵医生"));
+        forward.findViewById(R.id.right_nav_ll).performClick();
+        waitFor(forward::isFinishing);
+        for (String receiver : new String[] {first, second}) {
+            List<MsgNotice> received = noticesFor(receiver, NoticeType.MEDICALNOTE);
+            assertEquals(1, received.size());
+            assertEquals(me.getUserId(), received.get(0).getFrom().id);
+            PatientCommunicationNoticeContent sent = JSONUtil.fromJson(received.get(0).getMessage(), PatientCommunicationNoticeContent.class);
+            assertEquals("心率偏快", sent.getContent());
+        }
+    }
+
+    @Test
     public void aReplyOrForwardOfANoticeThatIsNotStoredIsRefused() throws Exception {
         loggedIn("13060000051", "王主任");
         // The detail screen is opened with a notice id that the server does not hold.
@@ -204,15 +241,25 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** What the colleague chooser hands back for one chosen member. */
-    static Intent chosen(String doctorId, String name) {
-        DoctorModel doctor = new DoctorModel();
-        doctor.setDoctorId(doctorId);
-        doctor.setName(name);
+    /** What the colleague chooser hands back for the chosen members, given as id and name pairs. */
+    static Intent chosen(String... idsAndNames) {
+        if (idsAndNames.length == 0 || idsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("chosen members must be given as id and name pairs");
+        }
         ArrayList<DoctorModel> members = new ArrayList<>();
-        members.add(doctor);
-        // One member list goes under both "data" and "members", and the name under
-        // "choose_result", so a screen finds the choice under whichever key it reads.
-        return new Intent().putExtra("data", members).putExtra("members", members).putExtra("choose_result", name);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            DoctorModel doctor = new DoctorModel();
+            doctor.setDoctorId(idsAndNames[i]);
+            doctor.setName(idsAndNames[i + 1]);
+            members.add(doctor);
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(idsAndNames[i + 1]);
+        }
+        // One member list goes under both "data" and "members", and the names, joined by commas,
+        // under "choose_result", so a screen finds the choice under whichever key it reads.
+        return new Intent().putExtra("data", members).putExtra("members", members).putExtra("choose_result", names.toString());
     }
 }
